When a received red packet is opened in the wallet bill, the sender's address appears only in its formatted form, which probably drops the middle. The user therefore cannot check the complete address or take it elsewhere, although the screen already holds it. Let a tap on the opposite account row switch between the formatted and the complete address, and let a long press on it copy the complete address to the clipboard and leave it displayed. The row should look as it does today until it is touched, and a missing or empty address should not react.

For a transaction with type 6 and reject false, onBindView makes llOppositeAccount visible and writes a single value into tvOppositeAccount: the result of AddressFormatter.format for the string built from data.fromAddr. The raw fromAddr goes into that call and is not kept in a field. Whatever the formatter leaves out is lost to the user, even though the view has just had the whole value in hand.

I have not checked the body of AddressFormatter, but its name and its use for a wallet address suggest that it shortens the text for a narrow row. That suits a summary but not the job of identifying a sender. Two addresses with the same beginning and end would probably look alike, and a shortened address cannot be pasted into a search or a contact entry.

The row itself is the natural place for both actions. A tap that switches the text needs no new layout element or label, and a long press is the usual Android gesture for copying. Always showing the complete address would be simpler, but it would change how every received red packet looks, and the formatted form was evidently chosen on purpose. A separate copy button would need a layout change and a translated label, which is too much for this need.

The view has to remember two things between binding and touching: the address and whether the complete form is on display. I keep them as oppositeAddress and isAddressExpanded next to the view references. Reading the address back from tvOppositeAccount would not work, because that text may already be the formatted one. Since oppositeAddress takes data.fromAddr as it is, a missing value stays distinguishable from real text.

I attach the listeners once, at the end of onCreatedView, after the last findViewById call has run. They read the fields when they fire, so they always act on the address bound most recently and do not have to be attached again for each bind. The tap uses the onClick extension that this class already imports. The long press uses the platform's setOnLongClickListener, because its Boolean result matters here.

That result is what keeps the two gestures apart. copyOppositeAddress returns true only when the address has been placed on the clipboard, so Android treats the long press as handled, gives its usual haptic feedback and does not send a click afterwards. If it returned true without copying, the user would get that feedback for nothing. If it always returned false, releasing the finger would fire the tap as well and collapse the address that had just been expanded.

After copying, the row switches to the complete address, so the user can see exactly what went to the clipboard. I prefer that to a toast, because a toast would need a new translated string in the resources, and the text on display is more precise than a generic confirmation. If the row is already expanded, the text stays as it is and the haptic feedback remains as the sign of success. Recent Android versions also show their own clipboard notice.

Take a type 6 transaction with reject false and fromAddr set to "abcd1234efgh5678ijkl". Today tvOppositeAccount receives AddressFormatter.format("abcd1234efgh5678ijkl"), and nothing in that branch offers another form. With the new behaviour the first bind produces the same call and the same text, because isAddressExpanded starts as false. One tap makes the text "abcd1234efgh5678ijkl", and a second tap brings the formatted text back. A long press from either state puts "abcd1234efgh5678ijkl" on the clipboard and leaves it on display.

Now take fromAddr as null. The present template turns it into the string "null" and passes that to the formatter. The new rendering must do the same, so it uses a template over oppositeAddress, and an empty address likewise still reaches the formatter as an empty string. What must not happen is that "null" becomes expandable or ends up on the clipboard. The tap therefore returns early when oppositeAddress is null or empty, and the copy returns false in the same two cases.

Binding again deserves some care. If the same transaction is bound a second time, collapsing an address that the user is reading would be annoying, so the expanded state survives when the address is equal to the stored one. When a different address arrives, isAddressExpanded goes back to false and the row starts in its formatted form. Without that reset, one sender's expanded state would carry over to the next sender.

The layout may restrict tvOppositeAccount to a single line, which would cut off a long address just when the user asks for all of it. For that reason I call setSingleLine(false) when the expanded form is rendered, and only then, so a row that nobody touches keeps its line settings from the layout. After collapsing, the text view may still wrap, but the formatted text probably fits on one line anyway. The wrapping should be checked on a narrow screen, because the row's width rules live in the layout.

BillDetailsActivity creates PaymentDetailView with a single context argument for types 5 and 6, and that construction stays valid because the constructor does not change. A test should bind a received red packet and pin down the formatted text first, then the complete text after one tap and the formatted text after two. It should also check the clipboard content after a long press, that neither gesture has any effect for null and empty addresses, and that the expanded state survives a bind with the same address but not with a different one.

@@ -4,9 +4,13 @@
  * and reject fields. When the drawback row is tapped, it builds a second TransactionDetails from
  * the refund fields and opens it through BillDetailsActivityCreator. onBindView only calls
  * visible() on rows and never hides one.
+ * A tap on the opposite account row switches between the formatted and the complete address. A
+ * long press copies the complete address to the clipboard.
  */
 package lxtx.im.design.ui.activity.wallet.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +49,17 @@
     private var ivCoinIcon: NImageView? = null
     private var llRedPackMoney: LinearLayout? = null
 
+    /**
+     * The complete address behind the opposite account row. It stays null until a received red
+     * packet with an address is bound.
+     */
+    private var oppositeAddress: String? = null
+
+    /**
+     * True while the opposite account row shows the complete address instead of the formatted one.
+     */
+    private var isAddressExpanded = false
+
     override fun onCreatedView(view: View?) {
         view?.apply {
             tvName = findViewById(R.id.wallet_red_packet_tv_name)
@@ -63,6 +78,9 @@
             layoutFee = findViewById(R.id.wallet_layout_wallet)
             ivCoinIcon = findViewById(R.id.wallet_red_packet_iv_icon)
             llRedPackMoney = findViewById(R.id.wallet_ll_red_pack_money)
+            // Both listeners read oppositeAddress when they fire, so one registration is enough.
+            llOppositeAccount.onClick { toggleOppositeAddress() }
+            llOppositeAccount?.setOnLongClickListener { copyOppositeAddress(it) }
         }
     }
 
@@ -103,8 +121,7 @@
         if (data.type == 6 && !data.reject) {
             tvName?.apply { text = String.format(Res.getString2(R.string.wallet_red_packet_from), data.name) }
             llOppositeAccount.visible()
-            // The string template hands AddressFormatter a non-null String built from fromAddr.
-            tvOppositeAccount?.text = AddressFormatter.format("${data.fromAddr}")
+            bindOppositeAddress(data.fromAddr)
             tvTimeTitle?.text = Res.getString2(R.string.wallet_red_packet_collection_time)
         } else if (data.type == 6 && data.reject) {
             tvName?.text = Res.getString2(R.string.wallet_red_packet_refund_)
@@ -130,6 +147,50 @@
         ivCoinIcon?.placeholder(R.drawable.ic_default_wallet_coin_small)?.shape(CircleShaper())?.thumbnail(data.icoUrl)?.init()
     }
 
+    /**
+     * Stores the address and shows it. Binding the same address again keeps the form that the user
+     * has chosen, while a different address starts in its formatted form.
+     */
+    private fun bindOppositeAddress(address: String?) {
+        if (address != oppositeAddress) {
+            oppositeAddress = address
+            isAddressExpanded = false
+        }
+        renderOppositeAddress()
+    }
+
+    private fun renderOppositeAddress() {
+        if (isAddressExpanded) {
+            // The complete address may need more than one line.
+            tvOppositeAccount?.setSingleLine(false)
+            tvOppositeAccount?.text = oppositeAddress
+        } else {
+            // The string template hands AddressFormatter a non-null String.
+            tvOppositeAccount?.text = AddressFormatter.format("$oppositeAddress")
+        }
+    }
+
+    private fun toggleOppositeAddress() {
+        if (oppositeAddress.isNullOrEmpty()) return
+        isAddressExpanded = !isAddressExpanded
+        renderOppositeAddress()
+    }
+
+    /**
+     * Copies the complete address and leaves it on display, so the user sees what was copied.
+     * Returns false when nothing was copied, which leaves the long press unhandled.
+     */
+    private fun copyOppositeAddress(view: View): Boolean {
+        val address = oppositeAddress.orEmpty()
+        if (address.isEmpty()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        isAddressExpanded = true
+        renderOppositeAddress()
+        return true
+    }
+
     override fun resLayoutId(): Int {
         return R.layout.activity_wallet_red_packet
     }
